Once a labeled recruit order exists, its index and label cannot be corrected. The only way to get one with a different label is to create a second order from scratch, and that asks the world for another diplomacy id. Anything that already holds the id of the first order then points at something the replacement does not use.

It should be possible to get a corrected order for the same province and piece, with a new index and label, that keeps the diplomacy id already assigned. The existing order should stay untouched, and creating orders should work as it does today.

Apart from the serializer's read, an IndexedLabeledOrder is built in one place, the static create method. It stamps the order with the turn from the world's clock, stores the keys of the province and the piece, calls world.getNextDiplomacyId for the province's owner, and then stores index and label. Every path to a filled order, other than reading back a stored one, therefore goes through a request for a diplomacy id, even when the only difference from an earlier order is the label.

That matters because the id leaves the order. I know that the input code returns the id of the order it has just created to its own caller, so later input in the same turn can probably refer to the recruit by it. If a player picks the wrong label and the order is created again, the replacement may carry a different id and those references go stale. The name getNextDiplomacyId suggests that a second request gives a second value, though whether it advances on each call or only once an order is applied still has to be checked in World. Either way, a correction should not depend on that answer.

Take a province and piece with index 2 and label "North", and assume the world hands out 41 and then 42. Today the first create gives an order with id 41. Correcting the label to "South" means calling create again, which gives index 2, label "South" and id 42. With the new method, revise(world, 2, "South") on the first order gives the same province key, the same piece key, index 2, label "South" and id 41, and 42 is never asked for. Changing the index works the same way: revise(world, 3, "North") yields index 3 with id 41.

The simplest alternative is a pair of setters for index and label. I don't want that, because an order that has already been handed over would then change under whoever holds it, and its turn stamp would stay as it was. A new order, stamped with the current turn and leaving the first one alone, fits how the class already works: values are filled in while the order is being made and only read afterwards. Another alternative is a public create that accepts an id, but then any caller could pair an id with a province it was never fetched for. Starting from an existing order keeps the id, the province and the piece together.

To avoid two copies of the field assignments, I move them into a private createWithRef that takes the two keys and the id as they are. The public create keeps its signature and passes in building.getKey(), army.getKey() and the fetched id. Java evaluates arguments left to right, so both keys are still read before the id is requested, and a missing piece still fails before an id is asked for. The one shift in order is that the clock is now read after the id, which should make no difference, since reading the turn is a plain query.

There is one hazard that the method cannot remove by itself. The revised order and the first one share an id, so if both are carried out the same recruit is applied twice under it. Replacing the first order is the job of whoever holds the list of orders, and the method's comment says so. The set of fields is unchanged, so a revised order has nothing in it that a created one lacks, and the stored form needs no attention.

Two comments need to follow the code. The header says that the id is taken once, when the order is created, and the comment on secondaryRef speaks only of applying the order and building its result. Both should say that the id also survives a revision.

A test should create an order, revise it, and check that the id and both keys match, that the new index and label are in place, and that the first order still has its own. It should also check that revising makes no call to getNextDiplomacyId, and that create still makes exactly one.

@@ -2,8 +2,9 @@
  * Records a province, a piece, a diplomacy id, an index and a label as a turn-stamped order that
  * RecruitAction carries out: doStatic applies the recruit and createResult builds its message from
  * the same stored values. The province and piece are held as keys and looked up in the World on
- * every call, while the diplomacy id is taken from the world once, when the order is created. It
- * is orderable only as a static order, does nothing in the active phase, and isFinished always
+ * every call, while the diplomacy id is taken from the world once, when the order is created, and
+ * is carried over when revise makes a new order with another index or label. The order is
+ * orderable only as a static order, does nothing in the active phase, and isFinished always
  * returns true.
  */
 package com.brineno.app.orders;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Diplomacy id fetched for the province's owner at creation and stored, so applying the order
-	 * and building its result both use one id.
+	 * and building its result both use one id. A revised order takes over the id of the order it
+	 * was made from.
 	 */
 	ByteValue secondaryRef;
 	
@@ -48,12 +50,20 @@
 	}
 	
 	public static IndexedLabeledOrder create(World world, Province building, SnapshotData army, int index, String label) {
+		// get secondary reference, only here: a revised order keeps the one it has
+		return createWithRef(world, building.getKey(), army.getKey(),
+				world.getNextDiplomacyId(building.getOwner()), index, label);
+	}
+	
+	/**
+	 * Fills an order stamped with the world's current turn, using a diplomacy id already fetched.
+	 */
+	private static IndexedLabeledOrder createWithRef(World world, ByteValue building, ByteValue army,
+			ByteValue secondaryRef, int index, String label) {
 		IndexedLabeledOrder order = new IndexedLabeledOrder(world.getClock().getTurn());
-		order.building = building.getKey();
-		order.army = army.getKey();
-
-		// get secondary reference
-		order.secondaryRef = world.getNextDiplomacyId(building.getOwner());
+		order.building = building;
+		order.army = army;
+		order.secondaryRef = secondaryRef;
 		order.index = index;
 		order.label = label;
 		return order;
@@ -82,6 +92,18 @@
 	
 	public String getLabel() {
 		return label;
+	}
+	
+	/**
+	 * Returns a new order for the same province and piece with the given index and label, stamped
+	 * with the world's current turn. It keeps the diplomacy id of this order instead of asking the
+	 * world for another, so whatever already refers to that id stays correct.
+	 *
+	 * This order is left as it is. The caller has to put the new one in its place, since carrying
+	 * out both would apply the recruit twice under one id.
+	 */
+	public IndexedLabeledOrder revise(World world, int index, String label) {
+		return createWithRef(world, building, army, secondaryRef, index, label);
 	}
 	
 	@Override
